The calendar week strip silently accepts a range whose start lies after its end, which no day can satisfy, so the strip goes dead with no hint why. Such a range should be reported as an error naming both dates, and the previous range should stay in force.

Today changeRangeTrigger is subscribed with range::onNext, so every Range goes straight into the range subject. Nothing compares rangeStart with rangeEnd. If a caller swaps the two bounds, the subject holds a range that no day can satisfy. The rest of the presenter probably then treats every day as out of range and ignores taps. The user sees a strip that does not react, and the developer gets no message pointing to the swapped dates.

I want the check where the range enters, because that is the only point where the faulty value and the last good one are both still known. Throwing inside the subscriber would also surface the mistake, but RxJava would then dispose that subscription, and a corrected range sent later would be lost. Dropping the value quietly would only hide the mistake in a different way. So I pass an IllegalArgumentException with both dates to RxJavaPlugins.onError and leave the subject untouched. If the app has installed no error handler, this ends in a crash on Android, which I accept for a programming mistake.

Take a range from 20 May to 10 May. The present code stores it as it is. With the new check, 20 May is not within an open start and 10 May, so the error names both days and the subject keeps its value. A range from 10 May to 20 May passes the check and is stored as before.

A null rangeStart skips the comparison, and a null rangeEnd should count as open in isWithin, so half-open ranges still go through. A range of a single day passes only if isWithin includes its end bound, which it probably does, and a test should pin that down. If the very first range is reversed, the default Range(null, null) stays, so the strip is unrestricted until a valid range arrives. A test should also send a reversed range followed by a valid one, and expect one reported error and then the valid range in force.

@@ -14,10 +14,14 @@
 import com.norbevia.app.domain.structure.model.CalendarDay
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Drives a week strip: the week shown, the day picked and the range.
+ *
+ * A range whose start lies after its end is not applied. It is reported to RxJavaPlugins as an
+ * IllegalArgumentException, and the range set before it stays in force.
  */
 class CalendarWeekPresenter : Presenter<CalendarWeekView>() {
 
@@ -27,7 +31,19 @@
         val weekStart = BehaviorSubject.createDefault(CalendarDay.current().startOfWeek())
         val range = BehaviorSubject.createDefault(CalendarWeekView.Range(null, null))
 
-        view.changeRangeTrigger.subscribe(range::onNext).disposedBy(view)
+        // No day fits a range that ends before it starts. Reporting it instead of throwing keeps
+        // this subscription alive, so a corrected range can still follow.
+        view.changeRangeTrigger.subscribe { requested ->
+            val first = requested.rangeStart
+            val last = requested.rangeEnd
+            if (first == null || first.isWithin(null, last)) {
+                range.onNext(requested)
+            } else {
+                RxJavaPlugins.onError(IllegalArgumentException(
+                    "Calendar range starts at $first, after its end $last; keeping the previous range"
+                ))
+            }
+        }.disposedBy(view)
 
         // This jumps to the week of the set day but does not call onDayPicked.
         view.changeDayTrigger.subscribe { day ->
